Several ways of misusing the request builder fail badly today. An upload without a file, or without a field name, dies with a bare NullPointerException deep inside OkHttp. By then the loading dialog is already open and never closes. A multi-file upload crashes whenever no single file was also set. A JSON POST that also has params throws only "params must be null!", with no hint of which request or which keys. After such a failure, or after the forced-update gate blocks a send, the rejected params stay in the shared map and are silently sent with the next, unrelated request.

Requests that cannot be sent should fail early with a message naming the url and the reason. They should leave no dialog open and no params behind. A non-Activity context should also stop crashing the dialog code.

Every HttpRequest shares one static params map and one headers map with HttpClient. The constructor pours the builder's params into that map, a verb method calls execute, and only a successful enqueue clears the params again. Any path that leaves execute or post early therefore leaves the params behind for whoever sends next. Today there are several such paths, and on most of them the user also gets a poor error.

The first is post() with a JSON body. When params are present it throws a RuntimeException whose whole message is "params must be null!". Nothing says which url was being posted or which keys were the problem, and the comment above it admits that those params stay in the shared map. Take a concrete case: a caller sets a JSON body and adds a "page" param for the url "user/login". Today that gives RuntimeException("params must be null!"). The map still holds page, and a GET to some other url a moment later goes out carrying page. With my change the same call throws an IllegalStateException with the message "HttpRequest to user/login rejected: a JSON body was set, so params must be empty, but found [page]", and the map is empty afterwards. The message's argument, keySet included, is built before the clearing helper runs, because Java evaluates the argument first. The keys printed are therefore the ones that caused the rejection. IllegalStateException is a RuntimeException, so anyone catching the old type still catches it.

The second path is the upload cases. For UPLOAD, a null file reaches RequestBody.create and a null fileKey reaches MultipartBody.Part.createFormData. Both throw a NullPointerException from inside OkHttp. This happens after requestListener.onRequestStart has fired and after LoadingDialog2.show has run, so the dialog stays up with nothing left to dismiss it. UPLOADFILE is worse. Its loop calls MultipartBody.Part.createFormData(fileKey, this.file.getName(), rb) and throws the result away. The single-file field is normally unset for a multi-file upload, so this line crashes on an otherwise correct request. When it does not crash, it does nothing. A null files list or a null element also crashes in the same late, dialog-stranding way.

My answer is a validation step, checkSendable, called at the very top of execute, right after HttpClient.getApi and before the listener and the dialog. It looks only at what each method needs. POST_RAW and PUT_RAW need a body, UPLOAD needs a file and a non-empty fileKey, and UPLOADFILE needs a files list with no null entries and a non-empty fileKey. Every failure goes through one helper, rejectRequest. It clears the shared params and returns an IllegalStateException whose message starts with "HttpRequest to " plus the url and " rejected: " plus the reason, which the caller then throws. Returning the exception instead of throwing it inside the helper lets each call site read as a plain throw, so the compiler still sees the branch end there.

I chose to validate up front rather than wrap the switch in a try/catch that dismisses the dialog. A catch around the switch would turn the OkHttp NullPointerException into something tidier. It would still report it after onRequestStart, though, and it would have to guess from a generic exception what was actually missing. Checking before anything visible happens gives precise messages, and a request rejected by checkSendable never announces a start it will not finish.

For the body checks on POST_RAW and PUT_RAW: post() only picks POST_RAW when body is non-null, and no public verb method reaches PUT_RAW. Those checks cannot fire today. I keep them anyway so that the validation states each method's requirement in one place. They cost two lines.

The crashing createFormData line in UPLOADFILE goes away. It is not a question of tidiness: its result was never used, and it is the direct cause of the crash on the normal multi-file path. Removing it changes nothing that reaches the server, because only params.put(fileKey, rb) feeds uploadFiles. I notice that putting every file under the same fileKey means only the last file survives in that map. That affects what the server receives, not error handling, so I leave it alone here.

UPLOADFILE also lacks a break and falls through into default. Today that is harmless, because default only breaks. I want default to fail loudly now, so UPLOADFILE gets its own break. An HttpMethod without a case used to leave call null. execute then quietly did nothing, with the dialog open and onRequestStart already delivered. The new default dismisses the dialog and throws through rejectRequest, naming the method. This branch is only a guard for a method added to the enum without a case here. No current verb method reaches it.

The forced-update gate already closes the dialog and returns without sending, but its comment says the params stay in the shared map and go out with the next request. A blocked request should not hand its params to a different url, so the gate now clears them before returning, and the comment says so. The toast and the early return stay exactly as they are.

isActivityAlive casts the context straight to Activity. The comment above it admits that any other Context type throws a ClassCastException whenever the dialog would be shown. An application context is a perfectly reasonable thing to pass when no dialog is wanted. Crashing there is not useful, and the exception does not mention a context at all. The method now returns false for a non-Activity context and writes a line under the existing "ccc" tag with the context's class name. The request itself still goes out. The caller's null check already guards context, so getClass is safe. I also update the comment in execute that lists when the dialog shows, since being an Activity is now one of those conditions.

Empty fileKey is rejected even though OkHttp would accept an empty field name. A part with no name is never what a caller means, and the server would not find it under any key. I do not reject an empty files list. With params present it still produces a valid multipart request, and some screens may well send attachments optionally. I also leave checks for non-existent files alone. Those fail today through the failure callback with a FileNotFoundException naming the path, which is already a decent message. Turning that asynchronous failure into a synchronous throw would change what callers receive.

Two more examples show the difference. A multi-file upload to "feedback/images" with files [a.jpg] and fileKey "img", where no single file is set, crashes today with a NullPointerException at this.file.getName(), leaving a stranded dialog. After the change it enqueues normally and a.jpg goes out as the "img" part. An UPLOAD with fileKey "avatar" and no file fails today inside OkHttp after the dialog appears. After the change it throws "HttpRequest to <url> rejected: UPLOAD needs a file, but none was set" before any dialog or start callback, with the params cleared.

The header comment gains a short statement of this contract, and the post() comment is rewritten because its claim that the params stay is no longer true. The constructor's remark about leftover keys from requests never sent remains accurate. A request can still be built and simply never executed, and its params then wait in the map as before.

Tests should pin these points down. A JSON post with params throws IllegalStateException whose message contains the url and the key set, and leaves the shared params empty. UPLOAD without a file, and without a fileKey, throws before onRequestStart is called. UPLOADFILE with files set and file unset builds a call instead of throwing. A files list containing a null reports its index. The forced-update block leaves the params empty. A non-Activity context with loading enabled sends without a ClassCastException.

@@ -5,6 +5,10 @@
  * version and platform headers, applies the forced-update gate, picks the ApiService method,
  * enqueues it with an ApiRequest callback and clears the params. Since params wait in one static
  * map until that clear, build each request right before sending it.
+ * A request that cannot be sent, such as an upload without a file or a JSON POST that also has
+ * params, is rejected with an IllegalStateException naming the url and the reason, and the shared
+ * params are cleared so they do not leak into the next request. The forced-update gate also drops
+ * them.
  */
 package com.calsabex.client.http;
 
@@ -115,12 +119,15 @@
     private void execute(final HttpMethod method) {
         // This also records the context's application context for the logging interceptor.
         final ApiService apiService = HttpClient.getApi(context);
+        // A request missing what its method needs is rejected here, before the listener hears of a
+        // start and before any dialog is shown.
+        checkSendable(method);
         if (requestListener != null) {
             requestListener.onRequestStart();
         }
         if (loadingStyle != 0) {
-            // The dialog only shows when a context was given and its activity is neither finishing
-            // nor destroyed.
+            // The dialog only shows when a context was given, that context is an Activity, and the
+            // activity is neither finishing nor destroyed.
             if (context != null && isActivityAlive(context)) {
                 if (StringUtils.isEmpty(loadingMessage)) {
                     LoadingDialog2.show(context);
@@ -143,11 +150,12 @@
         int update_type = (int) PrefsHelper.getPref(AppContext.getAppContext(), "Update_Type", 0);
 
         // When a newer forced update is stored, nothing is sent and the dialog closes here. The
-        // params stay in the shared map and go out with the next request.
+        // params are cleared as well, so they do not go out with the next request to another url.
         if (forceUpdateCheck && update_type == 2 && version_code > AppUtils.getVersionCode(AppContext.getAppContext())) {
             ToastUtil.showLongToast(AppContext.getAppContext(),
                     "\u68c0\u6d4b\u5230\u6709\u65b0\u7248\u672c\uff0c\u4e3a\u4fdd\u8bc1App\u7684\u6b63\u5e38\u8fd0\u884c\uff0c\u8bf7\u53ca\u65f6\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c\u3002");
             LoadingDialog2.dismiss();
+            globalParams.clear();
             return;
         }
         // This check only shows a toast; the call is still built and enqueued.
@@ -178,7 +186,8 @@
             case UPLOAD:
                 final File file = this.file;
                 // The file is sent as a multipart form part under the field name fileKey, with the
-                // file's own name as the filename.
+                // file's own name as the filename. checkSendable has already made sure that file and
+                // fileKey are set.
                 final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
                 final MultipartBody.Part body =
                         MultipartBody.Part.createFormData(fileKey, file.getName(), requestBody);
@@ -188,12 +197,15 @@
                 WeakHashMap<String, RequestBody> params = new WeakHashMap<>();
                 for (File temp : files) {
                     final RequestBody rb = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), temp);
-                    MultipartBody.Part.createFormData(fileKey, this.file.getName(), rb);
                     params.put(fileKey, rb);
                 }
                 call = apiService.uploadFiles(url, params, globalParams, globalHeaders);
+                break;
             default:
-                break;
+                // Only a method added to HttpMethod without a case here gets this far. Close the
+                // dialog that was just shown instead of leaving it open with nothing sent.
+                LoadingDialog2.dismiss();
+                throw rejectRequest("no ApiService call is defined for method " + method);
         }
         if (call != null) {
             // Retrofit builds the OkHttp request inside enqueue, so the params are read before the
@@ -204,8 +216,13 @@
     }
 
     private boolean isActivityAlive(Context context) {
-        // The context must be an Activity; any other Context type fails this cast with
-        // ClassCastException whenever the dialog would be shown.
+        // Only an Activity can host the dialog. Any other Context, such as the application
+        // context, skips the dialog and the request is still sent.
+        if (!(context instanceof Activity)) {
+            Log.i("ccc", "Loading dialog skipped, context is not an Activity: "
+                    + context.getClass().getName());
+            return false;
+        }
         Activity activity = (Activity) context;
         boolean alive = true;
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -214,6 +231,54 @@
                     activity.isDestroyed() + " isFinishing-->" + activity.isFinishing());
         }
         return alive;
+    }
+
+    /**
+     * Rejects, before anything is shown or sent, a request that lacks what its method needs. The
+     * messages name the url and the missing piece, instead of the failure surfacing later as a
+     * NullPointerException from OkHttp with the loading dialog still open.
+     */
+    private void checkSendable(final HttpMethod method) {
+        switch (method) {
+            case POST_RAW:
+            case PUT_RAW:
+                if (body == null) {
+                    throw rejectRequest(method + " needs a request body, but none was set");
+                }
+                break;
+            case UPLOAD:
+                if (file == null) {
+                    throw rejectRequest("UPLOAD needs a file, but none was set");
+                }
+                if (StringUtils.isEmpty(fileKey)) {
+                    throw rejectRequest("UPLOAD of " + file.getName() + " needs a fileKey, but it is empty");
+                }
+                break;
+            case UPLOADFILE:
+                if (files == null) {
+                    throw rejectRequest("UPLOADFILE needs a list of files, but none was set");
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    if (files.get(i) == null) {
+                        throw rejectRequest("UPLOADFILE file at index " + i + " is null");
+                    }
+                }
+                if (StringUtils.isEmpty(fileKey)) {
+                    throw rejectRequest("UPLOADFILE needs a fileKey, but it is empty");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the shared params, so a request that is never sent does not pass them on to the next
+     * one, and returns the exception for the caller to throw.
+     */
+    private IllegalStateException rejectRequest(final String reason) {
+        globalParams.clear();
+        return new IllegalStateException("HttpRequest to " + url + " rejected: " + reason);
     }
 
     private Callback<String> createCallback() {
@@ -248,13 +313,15 @@
 
     public final void post() {
         // Without a body the params go out as form fields. With a body, which setJsonBody sets,
-        // the params must be empty: setJsonBody followed by addParam throws here before anything
-        // is sent, and those params stay in the shared map.
+        // the params must be empty: setJsonBody followed by addParam throws an
+        // IllegalStateException here before anything is sent. Its message names the url and the
+        // offending keys, and those params are cleared from the shared map.
         if (body == null) {
             execute(HttpMethod.POST);
         } else {
             if (!globalParams.isEmpty()) {
-                throw new RuntimeException("params must be null!");
+                throw rejectRequest("a JSON body was set, so params must be empty, but found "
+                        + globalParams.keySet());
             }
             execute(HttpMethod.POST_RAW);
         }
